Base64 encoding and decoding sit on the request signing and RSA paths, so they run for every signed URL and every encrypted payload. The per-group work in both directions is heavier than it needs to be: encoding branches on byte signs for every group, and decoding checks each character in one pass and then looks it up again in another. Make the full-group loops cheaper while keeping every output, including which malformed inputs return null, exactly as it is.

In `encode`, each full 3-byte group is handled as three signed bytes. To get the top bits of each byte without sign extension, the loop tests `(a1 & -128) == 0` for each byte and, when the sign bit is set, XORs the shifted value with 192, 240 or 252. Then it builds the middle two indices from the pieces `b5`, `b3`, `b1` and `b2`. That is three data-dependent branches and a handful of narrowing casts per group. In `decode`, each full quartet goes through the varargs `isBase64Char(first, buffer)`, which checks every character against 0x80 and `DECODE_TABLE` with a loop. Right after that the loop reads the same four `DECODE_TABLE` entries again to get `a1`..`a4`, so every character is bounds-checked and looked up twice. A `char[3]` scratch buffer is also allocated on each call just to feed that helper.

For encoding I pack the three bytes into one int, `((b0 & 255) << 16) | ((b1 & 255) << 8) | (b2 & 255)`, and take the four indices with unsigned shifts and `& 63`. Masking with 255 removes the sign problem, so the branches and the XOR constants are no longer needed in the loop. That makes `a3` and `b2` unused, and I drop their declarations. I leave the one- and two-byte tail branches as they are. They run at most once per call, and leaving them alone keeps the change small.

For decoding I read the four chars into locals. I reject the quartet if `(c1 | c2 | c3 | c4) >= 128`, which is true exactly when any one of them is 128 or above. Then I index `DECODE_TABLE` once per char and reject if `(a1 | a2 | a3 | a4) < 0`. Valid entries are 0..63 and invalid ones are -1, so the OR is negative exactly when some char is not in the alphabet. This is the same accept/reject rule `isBase64Char` applies, with one lookup per char and no extra loop, and the `buffer` allocation goes away. I considered reusing `isBase64Char` with a faster body, but its varargs signature keeps the loop and its callers still need the separate lookup. So I only bypass it in the hot loop and keep it for the final quartet, whose padding rules depend on it.

The bit formulas that produce the three output bytes stay untouched, as do the padding handling and the return values. `RsaCipher` and `RequestSigner` therefore get identical strings and arrays. For example, encoding the bytes 0xFF 0xFF 0xFF today gives `b4 = (-1 >> 2) ^ 192`, which casts to 63, and likewise 63 for the rest, so "////". The new code packs them as 0xFFFFFF, and each 6-bit slice is 63, so it also gives "////". Encoding "Man" (0x4D 0x61 0x6E) packs to 0x4D616E, with slices 19, 22, 5, 46, which is "TWFu" as before.

Tests should check that round trips over every byte value 0..255 in every position of a group match the current output. They should also check that a quartet containing a non-ASCII char such as 'é', or a '-' or '=' in a non-final group, still makes `decode` return null.

@@ -98,9 +98,7 @@
         }
         byte a1;
         byte a2;
-        byte a3;
         byte b1;
-        byte b2;
         byte b3;
         byte b4;
         byte b5;
@@ -111,31 +109,12 @@
         int i = 0;
         int i2 = 0;
         for (int index = 0; index < newSize; index++) {
-            a1 = input[i++];
-            a2 = input[i++];
-            a3 = input[i++];
-            b1 = (byte) (a2 & 15);
-            b5 = (byte) (a1 & 3);
-            // 负数右移后需清除符号扩展位
-            if ((a1 & -128) == 0) {
-                b4 = (byte) (a1 >> 2);
-            } else {
-                b4 = (byte) ((a1 >> 2) ^ 192);
-            }
-            if ((a2 & -128) == 0) {
-                b3 = (byte) (a2 >> 4);
-            } else {
-                b3 = (byte) ((a2 >> 4) ^ 240);
-            }
-            if ((a3 & -128) == 0) {
-                b2 = (byte) (a3 >> 6);
-            } else {
-                b2 = (byte) ((a3 >> 6) ^ 252);
-            }
-            output[i2++] = ENCODE_TABLE[b4];
-            output[i2++] = ENCODE_TABLE[(byte) (b5 << 4) | b3];
-            output[i2++] = ENCODE_TABLE[(byte) (b1 << 2) | b2];
-            output[i2++] = ENCODE_TABLE[a3 & 63];
+            // 三个字节按无符号拼成 24 位，避免逐字节处理符号扩展
+            int group = ((input[i++] & 255) << 16) | ((input[i++] & 255) << 8) | (input[i++] & 255);
+            output[i2++] = ENCODE_TABLE[group >>> 18];
+            output[i2++] = ENCODE_TABLE[(group >>> 12) & 63];
+            output[i2++] = ENCODE_TABLE[(group >>> 6) & 63];
+            output[i2++] = ENCODE_TABLE[group & 63];
         }
         if (leftover == 8) {
             a1 = input[i];
@@ -185,7 +164,6 @@
         if (size == 0) {
             return new byte[0];
         }
-        char[] buffer = new char[3];
         byte a1;
         byte a2;
         byte a3;
@@ -196,17 +174,21 @@
         int i2 = 0;
         int i;
         for (i = 0; i < size - 1; i++) {
-            char first = input[index++];
-            buffer[0] = input[index++];
-            buffer[1] = input[index++];
-            buffer[2] = input[index++];
-            if (!isBase64Char(first, buffer)) {
+            char c1 = input[index++];
+            char c2 = input[index++];
+            char c3 = input[index++];
+            char c4 = input[index++];
+            // 校验与查表合并：任一字符非 ASCII 或不在编码表中即失败
+            if ((c1 | c2 | c3 | c4) >= '\u0080') {
                 return null;
             }
-            a1 = DECODE_TABLE[first];
-            a2 = DECODE_TABLE[buffer[0]];
-            a3 = DECODE_TABLE[buffer[1]];
-            a4 = DECODE_TABLE[buffer[2]];
+            a1 = DECODE_TABLE[c1];
+            a2 = DECODE_TABLE[c2];
+            a3 = DECODE_TABLE[c3];
+            a4 = DECODE_TABLE[c4];
+            if ((a1 | a2 | a3 | a4) < 0) {
+                return null;
+            }
             result[i2++] = (byte) ((a1 << 2) | (a2 >> 4));
             result[i2++] = (byte) (((a2 & 15) << 4) | ((a3 >> 2) & 15));
             result[i2++] = (byte) ((a3 << 6) | a4);
